The update notes tests do not really prove what they claim, and they leave the clock behind. The "clock that ticks" test reads the time once, so a clock that shows one time and then stops would still pass. Its screen is also never closed, so its clock thread keeps running into the tests that follow. If no clock thread is found, the "stops when the screen closes" test fails with a bare NullPointerException. I want these tests to fail when the clock stops ticking, to close every screen they open, and to say clearly when no clock thread was found.

Today `open` lays out the game folder, starts the main screen, clicks the given buttons and builds the screen from the intent they start. It uses `Robolectric.buildActivity(screen, ...).setup().get()` and returns only the activity. The controller is dropped on the spot, so nothing can take the screen through destroy afterwards. For most screens that is harmless. For the update notes screen it is not: `updateNotesClockStopsWhenTheScreenCloses` exists because the screen runs a `GXNR.TimeThread` that should only end when the screen is destroyed. So every `GXNR` opened through `open` probably leaves that thread alive until the JVM exits. It carries on across later tests and keeps posting to an activity nobody looks at.

The second weakness is in `updateNotesShowAClockThatTicks` itself. It sleeps 1500 ms, idles the main looper once, and checks that `text4` matches the date and time pattern. That proves the clock wrote a well-formed time at least once. It does not prove the clock ticks. A clock that set the text a single time and then died, or whose loop stopped after the first pass, would satisfy the check. The test's name promises more than it checks.

The third weakness is in `updateNotesClockStopsWhenTheScreenCloses`. It looks for a `GXNR.TimeThread` that was not in the `before` set, destroys the screen and then calls `clock.join(3000)`. If the screen starts no such thread, or starts it under another type, `clock` stays null. The test then dies with a NullPointerException at `join` instead of an assertion that says what went wrong.

For the leak I keep the controller that `open` builds in a field, `screen`, typed `ActivityController<? extends Activity>` so one field serves every screen type. A new `@After` method, `closeScreen`, destroys it when a test opened a screen. `open` keeps its signature and still returns the activity, so every test that calls it reads the same. The parameter of `open` is also named `screen`, so the assignment goes through `this.screen`.

I could instead have added the destroy call inside `restoreEvents`, since that already runs after every test. But `eventEditLastsWhenTheAppStartsAgain` calls `restoreEvents` in the middle of the test to put the in-memory defaults back before reopening. Destroying the screen there would change what that test exercises. A separate `@After` method keeps the two jobs apart.

I also considered making `open` return the controller. That would force changes in every test that uses the returned activity's fields, such as `model.editors` and `notes.text4`. Keeping a field touches only `open`. `ActivityController` and `Activity` are already imported, so the field needs no new import.

When `open` is called twice, as in `eventEditLastsWhenTheAppStartsAgain`, the field ends up holding the second screen and only that one is destroyed. That test's first `Model` stays as it is today. I leave it alone on purpose: `Model` probably has no clock thread, and destroying it between the two opens would change what the test checks about a restart. The clock-stops test builds its `GXNR` directly with its own controller and destroys it itself. So `screen` stays null there and `closeScreen` does nothing.

For the ticking check, the test keeps its first assertion and then remembers the text it saw. It sleeps again, idles the looper again, and requires the text to differ and still match the pattern. The second wait has to be long enough that a per-second clock must have moved on. Suppose the latest update seen at the first idle was made at some instant t, and the next idle comes 2100 ms after the first. If the clock updates about once a second, the latest update then comes from at least 1.1 s after t, so the seconds field has to show a different value. With 1500 ms, an update made just before the first idle and one made half a second after it could fall in the same second. That would make the check flaky, so I use 2100 ms and say why in a comment.

Take an example. Suppose the first idle leaves `text4` at "2024年05月01日 10时00分00秒 星期三" and the thread then stops. Today the test passes. With the new lines the second read gives the same string, and `assertNotEquals` fails. A healthy clock would show something like "…10时00分02秒…" instead and pass. `assertNotEquals` is in JUnit's `Assert`, which the file already uses, so its static import joins the other `org.junit.Assert` imports.

In the clock-stops test, an `assertNotNull` with a message goes right after the search loop. A screen that starts no new `TimeThread` then fails with "no TimeThread was started by the update notes screen" rather than a NullPointerException. The search itself, the three-second join and the final `assertFalse(clock.isAlive())` stay exactly as they are. No existing assertion anywhere is dropped or loosened. The help, event and level browser tests run as before, except that their screens now go through destroy once each test ends.

@@ -13,6 +13,7 @@
 import static com.valdevio.MainActivityTest.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,11 @@
 	String[][] events;
 	int quantity;
 	File game;
+	/**
+	 * The screen that open started last. It is destroyed after the test, so threads it runs, such
+	 * as the update notes clock, end with the test instead of running into the next one.
+	 */
+	ActivityController<? extends Activity> screen;
 
 	@Before
 	public void keepEvents() {
@@ -56,13 +62,24 @@
 		Father.quantity = quantity;
 	}
 
+	@After
+	public void closeScreen() {
+		// Kept apart from restoreEvents, which eventEditLastsWhenTheAppStartsAgain also calls in
+		// the middle of the test while its screen is still in use.
+		if (screen != null) screen.destroy();
+	}
+
 	/** Starts the main screen, clicks one of its buttons and starts the screen that it opens. */
 	<T extends Activity> T open(Class<T> screen, String... buttons) {
 		game = Launch.game("8.1.2");
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
 		for (String button : buttons) click(main, button);
 		// The last click must start an activity; otherwise the intent is null.
-		return Robolectric.buildActivity(screen, shadowOf(main).getNextStartedActivity()).setup().get();
+		ActivityController<T> controller =
+				Robolectric.buildActivity(screen, shadowOf(main).getNextStartedActivity()).setup();
+		// Kept so that closeScreen can destroy it after the test.
+		this.screen = controller;
+		return controller.get();
 	}
 
 	/** Clicks a button of the event's dialog. */
@@ -162,6 +179,15 @@
 		Thread.sleep(1500);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(notes.text4.getText().toString().matches("\\d{4}年\\d\\d月\\d\\d日 \\d\\d时\\d\\d分\\d\\d秒 .+"));
+		// A clock that wrote the time once and stopped would pass the check above, so the text is
+		// read again later and must have moved on. The wait is over two seconds: the latest update
+		// seen then comes more than a second after the one seen above, so the seconds must differ.
+		String first = notes.text4.getText().toString();
+		Thread.sleep(2100);
+		shadowOf(Looper.getMainLooper()).idle();
+		String later = notes.text4.getText().toString();
+		assertNotEquals(first, later);
+		assertTrue(later.matches("\\d{4}年\\d\\d月\\d\\d日 \\d\\d时\\d\\d分\\d\\d秒 .+"));
 	}
 
 	@Test
@@ -173,6 +199,9 @@
 		Thread clock = null;
 		for (Thread thread : Thread.getAllStackTraces().keySet())
 			if (thread instanceof GXNR.TimeThread && !before.contains(thread)) clock = thread;
+		// Without a new TimeThread there is nothing to join, so the test says so instead of failing
+		// on a null clock.
+		assertNotNull("no TimeThread was started by the update notes screen", clock);
 		notes.destroy();
 		clock.join(3000);
 		assertFalse(clock.isAlive());
